ChipRenderer spells out the choice between the light and dark variant of a chip's left icon twice, once for URL assets and once for raw-bytes assets. The two copies have to be kept in step by hand, and the if/else-null/elvis form is hard to read. The light/dark rule should be stated once and apply to both asset kinds, with every chip showing the same icon as today.

Both branches of the `when` over `displayModel.src` answer the same question: which variant of this asset suits the system theme? Each one calls `isSystemInDarkTheme()`, yields the dark value or an explicit `null`, and then uses an elvis operator to reach the light value. The `null` in the else arm exists only to trigger that elvis, so one fallback serves two unrelated cases: light theme, and dark theme without a dark variant. Each branch needs a comment to explain this, and a later change to the rule could easily reach one branch and miss the other.

I want the rule in one private composable, `themedVariant`, which takes the light value and an optional dark value. It has to be composable because it calls `isSystemInDarkTheme()`, and the branches already call that function in the same position, so calling a composable there is nothing new. It is generic because one branch selects a URL and the other selects bytes. Leaving `T` unbounded while declaring `dark` as `T?` means the result has the type of the light value, which is what each source constructor receives today. Hoisting the theme flag into a local variable would remove the repeated call, but it would leave both elvis chains in place, so it solves less of the problem.

Take a URL asset whose light value is "light.png" and whose dark value is "dark.png". In dark theme the present expression gives "dark.png"; in light theme the if yields `null` and the elvis gives "light.png". With `themedVariant`, dark theme evaluates `dark ?: light` and gives "dark.png", while light theme returns `light` directly, again "light.png". If the dark value is `null`, both forms give "light.png" in either theme. An empty dark string is not `null`, so in dark theme both forms return it unchanged.

For the bytes asset, the safe call on `darkImageBytesModel` stays at the call site. A missing dark model therefore arrives as a `null` `dark` argument and falls back to the light bytes, as it does now. One small difference is that both variants are read before the theme is checked, whereas today the dark one is read only in dark theme. These are probably plain model properties, so the extra read should cost nothing, and I prefer that to passing lambdas for such a short rule. The comments inside the two branches explain the old elvis form, so a single KDoc on the helper takes their place.

The renderer is registered for `ChipModel` through its no-argument constructor, and that stays as it is, since the helper is private and carries no state. A test should pin down each asset kind in three situations: light theme with both variants present, dark theme with both present, and dark theme with no dark variant. Only the second should select the dark value.

@@ -20,6 +20,14 @@
 
 internal class ChipRenderer : ComponentRendererFactory.Companion.Renderer<ChipModel> {
 
+    /**
+     * Picks the variant that suits the system theme: [dark] in dark theme when the model supplies
+     * one, [light] in every other case.
+     */
+    @Composable
+    private fun <T> themedVariant(light: T, dark: T?): T =
+        if (isSystemInDarkTheme()) dark ?: light else light
+
     @Composable
     override fun ChipModel.RenderedComponent(
         modifier: Modifier,
@@ -33,25 +41,19 @@
             source = leftIcon?.let { displayModel ->
                 when (val imageSource = displayModel.src) {
                     is ImageUrlAssetModel -> {
-                        // In light theme, or when darkImageUrl is null, the elvis falls back to
-                        // lightImageUrl.
-                        val imageUrl = if (isSystemInDarkTheme()) {
-                            imageSource.darkImageUrl
-                        } else {
-                            null
-                        } ?: imageSource.lightImageUrl
+                        val imageUrl = themedVariant(
+                            light = imageSource.lightImageUrl,
+                            dark = imageSource.darkImageUrl,
+                        )
 
                         ImageUrlSource(imageUrl)
                     }
 
                     is ImageBytesAssetModel -> {
-                        // The dark bytes model is optional, so dark theme without it still shows
-                        // the light bytes, which are always present.
-                        val bytes = if (isSystemInDarkTheme()) {
-                            imageSource.darkImageBytesModel?.bytes
-                        } else {
-                            null
-                        } ?: imageSource.lightImageBytesModel.bytes
+                        val bytes = themedVariant(
+                            light = imageSource.lightImageBytesModel.bytes,
+                            dark = imageSource.darkImageBytesModel?.bytes,
+                        )
 
                         ImageBytesSource(bytes)
                     }
